When a static page has already started going out and then something goes wrong, the main page is sent after it anyway. A read error in the middle of an archive entry does this, and so does a dropped connection or a bad checksum found at the end of the entry. The client then gets a broken or doubled body. The main page should stand in only for a page that is not in the archive at all. Once bytes of the requested page have been written, a failure should end the reply. The same applies to the header and footer pieces that the mail, admin and status pages send.

Today `sendZipFile` wraps everything after opening the archive in one `try` with `catch(Exception e)`. That covers locating the entry, reading it and writing it to the socket. Whatever goes wrong, the catch closes the file and throws a fresh `FileNotFoundException`. `sendFile` catches that and sends `mainPage`. The comment there says as much: any failure, a missing entry included, is reported as not found so the caller can fall back.

That is right for a missing entry, because nothing has been written yet. It is wrong once the copy loop has run. The loop writes up to 8000 bytes per pass straight to the socket. A later failure, from `read` or from `write`, still gets reported as not found. `sendFile` then opens the archive again, scans it from the start and writes the main page after the partial one.

Take a request for `/index.html` whose entry is intact except for a bad CRC. `ZipInputStream` only checks the CRC when it reaches the end of the entry, so the whole page has already been written when the `ZipException` comes. Today that exception becomes `FileNotFoundException`, and the main page follows, so the client sees index.html twice in one body. With the new lines the `ZipException` passes out as an `IOException`. `sendFile` swallows it without a fallback, and the client gets the page once. If the client disconnects after the first block, today the server rescans the archive only to hit the same dead socket. With the new lines it stops at once.

The cause is that two different failures go through one channel. I want to split `sendZipFile` into two phases with different contracts. The first phase calls `zipLocateFile` in its own `try`. Only a `FileNotFoundException` from there closes the file and is rethrown as is. The second phase copies the entry inside `try`/`finally`. The `finally` closes the zip stream and the file stream whatever happens, and any `IOException` goes out unchanged. The method signature gains `IOException` next to `FileNotFoundException`. The method is package-private and probably only called from `sendFile`, but that still has to be checked.

`sendFile` keeps its signature with no `throws`, because the mail, admin and status handlers call it bare, often several times per page. Inside, it catches `FileNotFoundException` first and falls back to `mainPage` as before. It then catches the general `IOException` and writes nothing more. The order matters, because `FileNotFoundException` is a subclass and must come first. The inner fallback call now has to catch `IOException`, since `sendZipFile` can throw that. If the main page is itself missing or breaks part way, nothing more is written, as today.

I considered another approach: count bytes in `byteCounter`, which is already kept and never used, and only fall back when it is zero. That still funnels every error through the same exception type, though. It would leave `sendZipFile` telling a lie about what went wrong. Separating the phases keeps the exception honest and needs no bookkeeping. A missing `data.zip` still throws `FileNotFoundException` from the `FileInputStream` constructor before either phase, so it still falls back as before.

On the success path, the old code closed the file stream before calling `closeEntry` on the zip stream that reads from it. Now `closeEntry` runs first, then the zip stream and the file stream are closed in the `finally`. Errors from closing are ignored there, as the existing catch already did for the file stream. The old failure path never closed the zip stream at all, and now the copy phase does. The comments in `sendZipFile` and `sendFile` describe the old single-channel behaviour, so they need rewriting. The header comment should also say that a page which fails part way is not followed by the main page.

A test should check three things. A request for an entry that does not exist gets exactly the main page. An entry whose data fails part way gets its own bytes and nothing after them. A write failure on the output stream leads to no second scan of the archive. A stream that throws after its first write, wrapped around a small archive, would cover the last two cases.

@@ -3,7 +3,8 @@
  * target of the GET line. It then sends a fixed 200 header and hands the request to WWWMail,
  * WWWAdmin or WWWStatus by path prefix, or serves it as a static file. Static files are entries of
  * the data.zip archive, scanned from the start on every request. A name that is not found falls
- * back to the main page.
+ * back to the main page. A page that is found but fails part way through is not followed by the
+ * main page, since part of it may already have been written.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -88,7 +89,7 @@
 }//send header
 
 //send a file from the zip file
-void sendZipFile(OutputStream socket_output_stream,String whatFile) throws FileNotFoundException{
+void sendZipFile(OutputStream socket_output_stream,String whatFile) throws FileNotFoundException,IOException{
 int count=8000;
 int byteCounter=0;
 File file = new File(zipFileName);
@@ -96,6 +97,13 @@
 ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
 try{
 zipLocateFile(zipInputStream,whatFile);
+}catch(FileNotFoundException fnf){
+// A missing entry closes the file and is reported as FileNotFoundException so sendFile can fall
+// back; nothing has been written to the socket yet.
+try{fileInputStream.close();}catch(IOException ioe){}
+throw fnf;
+}//catch
+try{
 byte [] ba=new byte[count];
 int bytesRead=0;
 // Copies up to 8000 bytes at a time until read returns -1 at the end of the current entry.
@@ -106,28 +114,29 @@
 byteCounter+=bytesRead;
 }//if
 }while(bytesRead!=-1);
-fileInputStream.close();
 zipInputStream.closeEntry();
-zipInputStream.close();
-}catch(Exception e){
-// Any failure, a missing entry included, closes the file and is reported as FileNotFoundException
-// so sendFile can fall back.
+}finally{
+// Once the entry is found its bytes may already be on the socket, so a failed read or write is
+// passed on as IOException rather than as FileNotFoundException, and the file is closed either way.
+try{zipInputStream.close();}catch(IOException ioe){}
 try{fileInputStream.close();}catch(IOException ioe){}
-throw new FileNotFoundException();
-}//catch
+}//finally
 }//sendZipFile
 
 //send a file given filename
 void sendFile(OutputStream socket_output_stream,String whatFile){
 try{
 sendZipFile(socket_output_stream,whatFile);
-}catch(Exception e){
-// A page that cannot be sent is answered with the main page; if that fails too, nothing more is
-// written.
+}catch(FileNotFoundException fnf){
+// A page that is not in the archive is answered with the main page; if that fails too, nothing
+// more is written.
 try{
 sendZipFile(socket_output_stream,mainPage);
-}catch(FileNotFoundException fnf){
+}catch(IOException ioe){
 }
+}catch(IOException ioe){
+// The page was found but could not be sent in full; part of it may already be out, so nothing
+// more is written.
 }
 }//sendFile
 
